The time-zone offset line prints whatever zone the machine running the test happens to use. Its output cannot be compared between machines, and it never shows how a non-whole-hour offset comes out. The session should also print the offset under fixed, known zones.

Right now the session calls CountryCode.offsetHrsMins() once and prints the result. The comment beside it already admits the JVM default zone is not set, so the printed offset depends on the machine. This test has no assertions, and its printed lines are its whole output. That makes this line the one part of the country section that a reader cannot check against a known value. The country code and the SIM check, by contrast, are driven by the shadowed telephony setup. A further gap is that a machine in a whole-hour zone never exercises the minutes part of the "HrsMins" result.

offsetHrsMins probably reads the JVM default zone, either directly or through java.time, which follows TimeZone.getDefault(). So the natural lever is TimeZone.setDefault(), which needs only the standard library. I pick two zones with no daylight saving so the result does not move with the date. UTC gives a zero offset. Asia/Kolkata gives a five-and-a-half-hour offset, which brings the minutes into play. A French zone would fit the shadowed network better, but it observes summer time, so its output would change twice a year. That would defeat the purpose.

Changing the JVM default leaks into every later test in the same JVM, so I save the machine's zone first and restore it in a finally block. That way a throwing call cannot leave the zone altered. I keep the original machine-zone print after the restore, so the existing output line stays as it is and only two labelled lines are added before it. The stale comment has to be rewritten to say which lines are pinned and which one still varies. The only new import is java.util.TimeZone.

For example, on a machine set to Europe/Berlin in winter, the session today prints only that machine's offset. With the change it first prints the offset under UTC, which should read as zero hours and zero minutes. Next it prints the Kolkata offset, five hours thirty minutes. Last comes the Berlin offset as before. The first two lines are the same on every machine, and they are what a future assertion should pin down.

@@ -10,6 +10,8 @@
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.TimeZone;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -66,7 +68,19 @@
 		// With this setup CountryCodeTest expects "fr" here, and true from the SIM check.
 		print("country code", CountryCode.getCountryCodeFromSim(game));
 		print("SIM available", CountryCode.checkIfSimAvailable(game));
-		// The JVM default zone is not set here, so the printed offset depends on the machine.
+		// The JVM default zone is pinned for the next two lines, so their offsets do not depend on the
+		// machine. UTC gives a zero offset, and Asia/Kolkata a half-hour one; neither has daylight
+		// saving, so the date does not matter either.
+		TimeZone machineZone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			print("time-zone offset in UTC", CountryCode.offsetHrsMins());
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			print("time-zone offset in Asia/Kolkata", CountryCode.offsetHrsMins());
+		} finally {
+			TimeZone.setDefault(machineZone);
+		}
+		// The machine's own zone is restored, so this offset still depends on the machine.
 		print("time-zone offset", CountryCode.offsetHrsMins());
 
 		PlusOne.initialize(game, "https://example.com/game", true);
